A wheel that uses the built-in item view, with no item layout set, always draws its text in dark grey at 18 sp. These values are fixed inside the adapter, and no subclass or caller can change them. A screen whose wheel needs another colour or a larger or smaller font must write and supply a whole item layout just to restyle one line of text. The adapter should let callers set the text colour and text size of the built-in item view. The size should accept sp by default and also other units. Invalid sizes should be rejected, and today's look should stay the default.

When `itemResourceId` is 0, `getItem` builds each row with `newTextView`. That method creates a `TextView` with a MATCH_PARENT width, centred gravity and a single line. It also calls `setTextColor(Color.DKGRAY)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, and adds 8 dp of padding above and below. Every wheel that relies on the default constructor therefore looks the same. The only way to change colour or size today is to pass an item layout, with an `itemTextResourceId` unless the layout's root view is itself the `TextView`. That is a layout file plus wiring, just to change two attributes.

The adapter already has a pattern for options that shape the rows. `setItemResource` and `setItemTextResource` store a value in a field, and the field is read whenever a view is created. Its comment says such a setting affects only views created afterwards. Existing rows change only once `notifyDataChangedEvent` makes the wheel rebuild them. Text colour and text size fit the same shape. I will keep them in fields, read them in `newTextView`, and document them with the same "views created afterwards" wording.

I considered applying colour and size inside `getItem` to every text view it fills, so that reused views would also change. I am not doing that, for two reasons. First, it would override whatever an inflated item layout sets in its XML, which is a silent change for current users of layouts. Second, the wheel probably calls `getItem(i, null, itemsParent)` when it rebuilds, so it always gets fresh views anyway. Keeping the styling in `newTextView` limits it to the built-in view, which is exactly where the hard-coded values live.

The defaults must reproduce today's look exactly. I will add two public constants, `DEFAULT_TEXT_COLOR` set to `Color.DKGRAY` and `DEFAULT_TEXT_SIZE` set to 18, and initialise the fields from them. The size unit defaults to `TypedValue.COMPLEX_UNIT_SP`. A caller that never touches the new setters gets `view.setTextColor(Color.DKGRAY)` and `view.setTextSize(COMPLEX_UNIT_SP, 18)`, which is what the present lines pass. The `ArrayWheelAdapter`, `NumericWheelAdapter` and `JLPercentFiveNumberWheelAdapter` subclasses only implement `getItemsCount` and `getItemText`, so they inherit the new setters and need no changes.

For the size, I will offer two setters, in the same shape as `TextView`. `setTextSize(float)` takes sp. `setTextSize(int unit, float size)` takes any `TypedValue` unit, and the sp form delegates to it. Storing the unit next to the value lets `newTextView` pass both straight through to `TextView.setTextSize(int, float)`. That avoids converting to pixels at set time, which would freeze the display metrics of whatever context was current at that moment.

The size must be positive. I will write the check as `!(textSize > 0)` so that NaN is rejected along with zero and negative values. Otherwise NaN would reach the view and lay out unpredictably. The setter throws `IllegalArgumentException` with the offending value in the message. This only affects the new methods, so no existing path gains an exception. I am not validating the unit argument. `TypedValue.applyDimension` already defines the behaviour for each unit, and the platform `TextView` accepts the unit as given.

The colour setter needs no validation, because any int is a valid ARGB value. A colour of 0 simply means fully transparent text, and the caller can legitimately ask for that.

Getters come along so that a caller or subclass can read the current styling: `getTextColor`, `getTextSize` and `getTextSizeUnit`. The size getter returns the value in the stored unit, not in pixels. Its comment says so, so nobody mistakes 18 for a pixel count.

One consequence I should state is that a larger text size makes each built-in row taller. The existing comment in `newTextView` already notes that the padding adds to the row height the wheel measures. The text size adds to that height in the same way, so I will extend that comment instead of leaving it to imply that padding is the only factor.

The file's top comment describes the built-in view as a centred single-line `TextView` built in code. I will add a sentence saying its colour and size default to dark grey and 18 sp and can be changed. The Chinese class Javadoc mentions the code-created `TextView` as the fallback. I will note there that its colour and size are adjustable, and I will extend the `itemResourceId` field comment in the same way.

Some examples. With no setter called, `getItem(0, null, parent)` on a subclass with three items builds a `TextView` with colour 0xFF444444 (`Color.DKGRAY`) and size 18 sp, both before and after the change. After `setTextColor(Color.BLACK)` and `setTextSize(22)`, the next call with a null convertView builds a view with colour 0xFF000000 and size 22 sp, where today it would still be dark grey at 18 sp. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, the view receives unit PX and size 40. `setTextSize(0)` and `setTextSize(Float.NaN)` both throw, and the stored values stay as they were, because the check runs before either field is assigned. If an item layout is set, none of these setters change the inflated row.

A test should pin down several points. The default built-in view keeps `Color.DKGRAY` and 18 sp. Changed colour and size appear on a view created after the change, but not on a convertView passed back in. A non-positive or NaN size throws and leaves `getTextSize` and `getTextSizeUnit` unchanged. Inflated layouts are untouched by the new settings. A last check should confirm that `notifyDataChangedEvent` still reaches a registered observer, since that is how callers would make the new styling reach existing rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the item count and the text of each item for a WheelView, and turns each index into a
  * view. That view is either an inflated item layout or, when no layout is set, a centred
- * single-line TextView built in code. The text goes to the view found by itemTextResourceId, or to
+ * single-line TextView built in code. That built-in TextView draws dark grey 18 sp text unless its
+ * colour and size are changed, which affects views created afterwards. The text goes to the view
+ * found by itemTextResourceId, or to
  * the item view itself when that view is a TextView. A DataSetObservable carries
  * notifyDataChangedEvent to the registered wheels, which then rebuild their rows.
  */
@@ -19,18 +21,31 @@
 import android.widget.TextView;
 
 /**
- * 滚轮的文字适配器：每一项由 itemResource 布局（为 0 时为代码创建的 TextView）生成，
+ * 滚轮的文字适配器：每一项由 itemResource 布局（为 0 时为代码创建的 TextView，其文字颜色和大小可设置）生成，
  * 文字写入 itemTextResource 指定的 TextView。
  */
 public abstract class AbstractWheelTextAdapter {
 
+    /**
+     * Text colour of the TextView built in code until setTextColor is called.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Text size, in sp, of the TextView built in code until setTextSize is called.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 18;
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Layout inflated for each item; 0 selects the TextView built in code.
+     * Layout inflated for each item; 0 selects the TextView built in code, styled by the text
+     * colour and text size set on this adapter.
      */
     protected int itemResourceId;
     protected int itemTextResourceId;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -54,6 +69,50 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text colour of the TextView built in code; inflated item layouts are not affected.
+     * Affects only views created afterwards, like setItemResource.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size, in sp, of the TextView built in code.
+     */
+    public void setTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the text size of the TextView built in code in the given TypedValue unit; inflated
+     * item layouts are not affected. Affects only views created afterwards, like setItemResource.
+     *
+     * @throws IllegalArgumentException if textSize is not a positive number
+     */
+    public void setTextSize(int unit, float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the text size in the unit given by getTextSizeUnit, not in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
     }
 
     public abstract int getItemsCount();
@@ -97,9 +156,10 @@
         // A MATCH_PARENT width together with centred gravity centres the text across the wheel.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.DKGRAY);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The 8 dp above and below add to the row height that the wheel measures.
+        view.setTextColor(textColor);
+        view.setTextSize(textSizeUnit, textSize);
+        // The text size and the 8 dp above and below add to the row height that the wheel
+        // measures.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
         view.setLines(1);
